In the waterfall list, showing the corner badge for a note outside a book is spelled out separately for each badge, and only the image differs. Which note types get which badge should be stated once, apart from how the tag is shown, with every cell looking as it does now.

For a note whose book id is 0, the binding code tests the note type and then drives the tag view. Types 5 and 6 empty the text, make the tag visible and set `R.drawable.jielong_mark`; types 8 and 9 do the same three things with `R.drawable.hehui_mark`; anything else hides the tag. The first two branches are copies of each other apart from the drawable. The cause is that two questions are mixed together: which badge a type has, and how a badge is displayed. A third badge would mean another copy of the display calls, and forgetting the one that empties the text could leave an old page count such as "12p" on a recycled cell.

I want the type decision in a small private method that returns a drawable id, with the binding code asking only whether there is one. Zero works as the "no badge" answer because Android never assigns 0 as a valid resource id. A `switch` on the type would shorten the conditions but would leave the repeated view calls in place, so it misses the real awkwardness. I also don't want to invent names for 5, 6, 8 and 9: the code shows which badge they share, not what separates 5 from 6, so the numbers stay beside the drawables they select.

Take type 6 with book id 0. Today it enters the first branch and shows an empty, visible tag with `jielong_mark`; afterwards the lookup yields `jielong_mark` and the same three calls run in the same order. Type 9 gives `hehui_mark` both ways. Type 7 matches neither pair, so today it hides the tag; afterwards the lookup yields 0 and the tag is hidden just the same.

The page-count branch for notes in a book has no part in this and stays as it is. A test should pin types 5, 6, 8 and 9 to their drawables with empty text, and a neighbour such as 7 to a hidden tag. Binding one cell first to a book note and then to a type 5 note would also confirm that the page count is cleared.

@@ -66,14 +66,11 @@
         // A book id of 0 shows a type badge: types 5 and 6 get one background, 8 and 9 another,
         // and any other type hides the tag; the text is emptied so only the badge shows.
         if (note.getBookid() == 0) {
-            if (note.getNoteType() == 5 || note.getNoteType() == 6) {//接龙作品标示
+            int badge = getTypeBadge(note);
+            if (badge != 0) {
                 holder.setText(R.id.tv_waterfall_tag, "");
                 holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.jielong_mark);
-            } else if (note.getNoteType() == 8 || note.getNoteType() == 9) {
-                holder.setText(R.id.tv_waterfall_tag, "");
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.hehui_mark);
+                holder.setBackgroundRes(R.id.tv_waterfall_tag, badge);
             } else {
                 holder.setVisible(R.id.tv_waterfall_tag, false);
             }
@@ -85,4 +82,15 @@
             holder.setText(R.id.tv_waterfall_tag, note.getPagenum() + "p");
         }
     }
+
+    // Returns the badge drawable for the note's type, or 0 when that type has no badge.
+    private static int getTypeBadge(Note note) {
+        if (note.getNoteType() == 5 || note.getNoteType() == 6) {//接龙作品标示
+            return R.drawable.jielong_mark;
+        }
+        if (note.getNoteType() == 8 || note.getNoteType() == 9) {
+            return R.drawable.hehui_mark;
+        }
+        return 0;
+    }
 }
